The date-header check and the row-binding method in the base date adapter are harder to read than their logic deserves. One tracks its answer in a mutable flag, and the other fetches the same view tag repeatedly and ends in an oddly named variable. Make both read directly, so that subclass authors can follow them at a glance. Headers, holder reuse and error handling must behave exactly as they do today.

Both methods are correct but take detours. shouldShowDate starts with showDate set to true, declares previousDateString as null, perhaps overwrites it, and flips the flag if the two strings match. The whole answer is one negated comparison, yet a reader has to follow two reassigned variables to see that. setupItemView calls convertView.getTag() up to three times: in the null check, as the argument to shouldSetupViewHolder, and again for the cast. The result lands in viewHolderTypevalue, a name that describes its type badly and its role not at all.

For the date check I make previousDateString a final value chosen by a conditional expression and return the negated equals. An early return of true when previousDate is null is tempting, but it changes more than the shape. Today the current item's date is formatted even when there is no previous one, so a first item whose getDateInfo() is null throws a NullPointerException; an early return would let it pass silently. Keeping the formatting, its order, and dateString as the receiver of equals leaves that alone. The existing comment about a null previous string never being equal also stays true.

For the binding method I read the tag once into a local. If it is null, or the subclass asks for a fresh holder, the local takes the result of setupViewHolder and that same object goes onto the view. The cast then works from the local. The important detail is that the local must be updated on the rebuild path, otherwise setViewData would get the stale tag or null. The cast and the setViewData call both stay inside the try, because the cast is erased and a wrong type only shows itself once the subclass receives the holder. The catch and its log message stay as they are.

Two examples. If the previous and current dates both format to "12 Mar", the present code sets showDate to false and returns it; the new code returns the negation of a true equals, also false. With no previous date, previousDateString is null in both versions, equals gives false, and the result is true. For a row view with no tag, the present code reads null, stores a new holder and reads it back; the new code stores the same holder and passes it straight on. For a row with a reusable tag, three reads become one and the same object reaches setViewData.

No signature changes, so subclasses such as CreditCardTransactionAdapter, which supplies its own shouldShowDate and the holder methods, need nothing. Tests should pin down the matching, differing and absent previous date, and for binding that a missing tag and a rejected tag each produce a new holder that is both stored on the view and handed to setViewData, while an accepted tag is reused without calling setupViewHolder.

@@ -35,26 +35,23 @@
      * current one, so the date shows.
      */
     public boolean shouldShowDate(DateDataType item) {
-        boolean showDate = true;
         final Date previousDate = getPreviousDate(item);
-        String previousDateString = null;
-        if (previousDate != null) {
-            previousDateString = DateUtils.formatDate(previousDate, getDateFormat());
-        }
+        final String previousDateString =
+                previousDate != null ? DateUtils.formatDate(previousDate, getDateFormat()) : null;
         final String dateString = DateUtils.formatDate(item.getDateInfo().getDate(), getDateFormat());
 
-        if (dateString.equals(previousDateString)) {
-            showDate = false;
-        }
-        return showDate;
+        return !dateString.equals(previousDateString);
     }
 
     @Override
     public final void setupItemView(View convertView, DateDataType item) {
+        Object tag = convertView.getTag();
+
         // The null check runs first so shouldSetupViewHolder always receives a non-null tag, as
         // its @NonNull parameter requires.
-        if (convertView.getTag() == null || shouldSetupViewHolder(convertView.getTag())) {
-            convertView.setTag(setupViewHolder(convertView));
+        if (tag == null || shouldSetupViewHolder(tag)) {
+            tag = setupViewHolder(convertView);
+            convertView.setTag(tag);
         }
 
         // The generic cast is erased, so a tag of the wrong type surfaces as a ClassCastException
@@ -62,8 +59,8 @@
         // left unbound.
         try {
             @SuppressWarnings("unchecked")
-            final ViewHolderType viewHolderTypevalue = (ViewHolderType) convertView.getTag();
-            setViewData(viewHolderTypevalue, item);
+            final ViewHolderType viewHolder = (ViewHolderType) tag;
+            setViewData(viewHolder, item);
         } catch (ClassCastException ex) {
             Log.e(getClass().getCanonicalName(), "Class Cast Exception. Could not cast to ViewHolderType", ex);
         }
